A term of a linear expression can be written out as plain text (a coefficient, optionally followed by "*" and the variable's name), but nothing can read that text back into a term. Anyone who wants to rebuild terms from exported text has to split and parse it by hand, and easily gets wrong cases such as a bare coefficient, names that themselves contain "*", or exponent notation. A supported way is wanted to turn that text back into a term, given a way to look variables up by name. It should reject malformed text with a clear message.

Today `exportString` writes a term as the coefficient in Java's default double text, followed by "*" and the variable's assigned name when a variable is set. A coefficient of 1 with variable x gives "1.0*x", and a term with no variable gives just "1.0". Expressions probably export their members by joining these strings with ";". The form is meant to be plain and machine-friendly, but the class offers only the writing half. Nothing turns such a string back into an `LEMember`.

The missing reader belongs here rather than in the expression class. Only this class knows how a single term is laid out: which part is the coefficient, which separator is used, and what it means when the separator is absent. If each caller splits the text itself, that knowledge is duplicated, and the two sides can drift apart the first time the writer changes.

A term cannot be rebuilt from text alone, because the text holds only the variable's name, not the variable. The reader therefore takes a resolver, a `Function` from name to `IPossiblyLinearExpression`. That keeps this class free of any lookup machinery. The caller decides where names come from, whether a map built from a network or a repository query. I accept `Function<String, ? extends IPossiblyLinearExpression>` so that a map of a concrete variable type can be passed as `map::get` without a cast.

I make it a static factory rather than an instance method that overwrites an existing term. A parsed term is a new value. A factory also means a half-parsed failure never leaves an existing entity partly changed.

For the parsing, I split at the first "*". That is safe because `Double.toString` never produces an asterisk, so everything before the first one is the coefficient. Everything after it is the name, including any further asterisks. A name such as "a*b" written as "2.0*a*b" therefore comes back as coefficient 2.0 and name "a*b". Splitting at the last asterisk, or using `String.split`, would get that wrong.

For the coefficient I use `Double.parseDouble`, which is the exact inverse of the default double text the writer uses. It also accepts "NaN", "Infinity", "-Infinity" and exponent forms like "1.0E10", so every value `exportString` can emit reads back to the same double. It also ignores surrounding whitespace in the coefficient part, which costs nothing. I do not trim the name, since the writer does not pad it and trimming could alter a name that really ends in a space.

Error handling splits into four cases, the first three each an `IllegalArgumentException` that quotes the whole term. A coefficient that does not parse wraps the underlying `NumberFormatException` as the cause. A separator with nothing after it, as in "2.0*", reports a missing name. A name the resolver maps to null reports an unknown variable. A null text or resolver fails fast through `Objects.requireNonNull`. Returning a term with a null variable for an unknown name would silently drop a variable from an expression, so throwing is the right default. The coefficient parsing lives in a small private helper at the end of the class, next to `getWrapper`, so the factory reads cleanly.

I am careful about the wrapper. For text without a separator, the factory uses the no-arg constructor and `setCoeff`, and never calls `setVar`. No `IPLEWrapper` is created, and `getVar` and `getInternalVariableType` both return null, exactly as for a term built without a variable. When a name is present, `setVar` creates the wrapper as usual.

The export form carries neither the internal variable type nor the index array. The parsed term therefore leaves both unset: no wrapper type is assigned and `indexArray` stays null. I say so in the factory's Javadoc so nobody expects a full round trip of those fields.

To keep writer and reader in step, I pull the separator into a private static constant. `exportString` uses it in place of its literal "*", and the reader uses it too. The output of `exportString` is unchanged character for character. The constant is static, so JPA does not treat it as a persistent field, and the stored format is untouched. The header comment describes `exportString` only as a plain coeff*name form. I extend it to say the form can be read back, and I add the same remark to the comment inside `exportString`.

Two worked examples. Today "2.5*x" has no reader at all. With the change, and a resolver that knows x, it yields a term with coefficient 2.5 and `getVar` returning that x. Its `exportString` is again "2.5*x", and its `toString` is the formatted 2.5 followed by " * x". The text "3.0" yields a term with coefficient 3.0, no variable and no wrapper. The text "abc*x" throws with the message "Invalid coefficient 'abc' in term 'abc*x'". And "-1.0*stock" with an unknown stock throws "Unknown variable 'stock' in term '-1.0*stock'".

Nothing else in the class changes. The constructors, the getters and setters, `toString` and `setIndex` keep their behaviour. Callers that build terms such as `new LEMember(2, inflow)` or `new LEMember(-3, stock)` keep working exactly as before, and the expression class's use of `exportString` still gets the same strings. The only new imports are `java.util.Objects` and `java.util.function.Function`.

A test should pin down round trips built from the same terms the network optimisation test uses. For example, `new LEMember(2, inflow).exportString()` fed back through a map-based resolver should give coefficient 2.0 and the very same variable object. It should also cover a bare coefficient (no variable, null internal type), a name containing "*", and a coefficient of `Double.NaN` or 1.0E10. On the error side, it should assert each failure: a non-numeric coefficient, a trailing separator with no name, an unknown name, and null arguments.

@@ -2,7 +2,8 @@
  * Persistent term of a linear expression: a coefficient times a variable, plus an optional index
  * array. The variable and its InternalVariableType live in an owned IPLEWrapper, created the first
  * time either is set; while no wrapper exists, reads return null. toString gives a display form,
- * and exportString gives a plain coeff*name form.
+ * and exportString gives a plain coeff*name form, which fromExportString reads back given a way to
+ * look variables up by name.
  */
 package com.garlania.data.no.constraint;
 
@@ -25,10 +26,17 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 @Entity
 public class LEMember implements ITableDataSource, IModelObject {
+
+	/**
+	 * Separates the coefficient from the variable name in the export form.
+	 */
+	private static final String EXPORT_SEPARATOR = "*";
 
 	@OneToOne(cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@ExportAnnotation(exportName = "Variable")
@@ -103,8 +111,48 @@
 	public String exportString() {
 
 		// Uses Java's default double text, so coefficient 1 with variable x gives "1.0*x", and
-		// with no variable gives "1.0".
-		return coeff + (getVar() == null ? "" : "*" + getVar().getAssignedName());
+		// with no variable gives "1.0". fromExportString reads this form back.
+		return coeff + (getVar() == null ? "" : EXPORT_SEPARATOR + getVar().getAssignedName());
+	}
+
+	/**
+	 * Reads a term back from the form written by exportString. The text before the first "*" is
+	 * the coefficient; the text after it, if any, is the variable name, which the resolver turns
+	 * into a variable. The internal variable type and the index array are not part of the export
+	 * form and are left unset; without a name, no variable wrapper is created.
+	 *
+	 * @throws IllegalArgumentException if the coefficient is not a number, the name after "*" is
+	 *                                  empty, or the resolver returns null for the name
+	 */
+	public static LEMember fromExportString(String text,
+			Function<String, ? extends IPossiblyLinearExpression> resolver) {
+
+		Objects.requireNonNull(text, "text");
+		Objects.requireNonNull(resolver, "resolver");
+
+		// Double text never contains "*", so the first one always ends the coefficient and any
+		// later ones belong to the name.
+		int separator = text.indexOf(EXPORT_SEPARATOR);
+		String coeffText = separator < 0 ? text : text.substring(0, separator);
+
+		LEMember member = new LEMember();
+		member.setCoeff(parseExportCoeff(coeffText, text));
+
+		if (separator >= 0) {
+			String name = text.substring(separator + EXPORT_SEPARATOR.length());
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Missing variable name in term '" + text + "'");
+			}
+
+			IPossiblyLinearExpression resolved = resolver.apply(name);
+			if (resolved == null) {
+				throw new IllegalArgumentException("Unknown variable '" + name + "' in term '" + text + "'");
+			}
+
+			member.setVar(resolved);
+		}
+
+		return member;
 	}
 
 	public LinearIndexArray getIndexArray() {
@@ -132,4 +180,13 @@
 		return var;
 	}
 
+	private static double parseExportCoeff(String coeffText, String text) {
+
+		try {
+			return Double.parseDouble(coeffText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid coefficient '" + coeffText + "' in term '" + text + "'", e);
+		}
+	}
+
 }
